The house history screen always puts its embedded HouseHistory fragment into IM callback mode, because the activity hard-codes setImCallback(true) once its parameters are set up. A caller that only wants to let the user browse their viewing history, without the IM callback behaviour, cannot open this screen. Callers should be able to choose the mode through an overload of start that takes a boolean. The existing start(Context) must keep opening the screen in callback mode. If a running instance is handed a new launch request, it should apply the mode from that request.

Today the activity has one entry point, start(Context). It builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts the activity and plays the opening animation for either base activity type. In initParams it looks up the HouseHistory fragment by history_house_fragment, casts it and calls setImCallback(true). The mode is therefore fixed at compile time and the launching intent carries nothing about it. That rigidity is the whole problem. The fragment already exposes a boolean switch, but the only host for it always throws the switch the same way.

The natural carrier for the choice is the launching intent. I will add a private extra key and a second entry point, start(Context, boolean imCallback), that puts the flag into the intent. The old start(Context) becomes a one-line delegation to start(context, true), so the null check, CLEAR_TOP flag and animation logic exist only once. Every caller using the single-argument form keeps getting exactly the intent and animation it gets today, plus one extra that restates the old default.

On the reading side, the fragment lookup moves out of initParams into a private helper that takes an Intent. The helper reads the extra with getBooleanExtra(EXTRA_IM_CALLBACK, true). Defaulting to true matters: an intent built elsewhere without the extra, or a system-restored launch, behaves as the hard-coded true did. A null intent is also treated as true. That cannot really happen from getIntent, but it keeps the helper honest when called from onNewIntent.

I also want to override onNewIntent. With a standard launch mode, CLEAR_TOP finishes the existing instance and creates a fresh one, so initParams runs again and reads the new intent. If the manifest declares this activity singleTop, which probably is not the case but still has to be checked, the existing instance is reused and only onNewIntent fires. The fragment would then keep the old mode and the new request's flag would be ignored. The override calls super, replaces the stored intent with setIntent so later getIntent calls agree, and reapplies the flag through the same helper. In the standard case it is simply never called, so it costs nothing.

I considered exposing the mode as a public setter on the activity, or passing it as a fragment argument. A setter does not survive recreation and cannot be called before the activity exists. Fragment arguments do not fit either, because the fragment is declared in the layout and found by id, not instantiated here. The intent extra survives process death and recreation for free, which makes it the right place.

I keep the existing comment about the fragment having to be declared in activity_house_history and move it with the lookup, since it still holds. I deliberately add no null check around the fragment. Behaviour for a misconfigured layout stays what it is, and that is not the task.

Two examples. Today, start(context) and start via any other path both end with setImCallback(true). After the change, start(context) yields an intent whose extra is true, and the fragment receives true, which is unchanged. start(context, false) yields an extra of false, so initParams calls setImCallback(false), which was previously impossible. A reused singleTop instance receiving start(context, false) after being opened with true now switches to false in onNewIntent instead of silently staying in callback mode.

A test should pin down three cases. The single-argument start must produce an intent whose extra resolves to true. The two-argument form must carry the given value. An intent with no extra must still produce setImCallback(true) on the fragment. If the activity turns out to be singleTop, a second launch with a different flag should be checked too. No other file needs to change, and the existing start signature is kept.

@@ -17,13 +17,28 @@
 public class HouseHistoryActivity extends BaseActivity {
 
     /**
-     * A null context is ignored. CLEAR_TOP reuses an existing instance in the task, and the
-     * animation runs only when the caller is a BaseActivity or BaseAactivity.
+     * Intent extra telling the embedded HouseHistory fragment whether it runs in IM callback
+     * mode. A missing extra means true, which is how the screen has always opened.
+     */
+    private static final String EXTRA_IM_CALLBACK = "extra_im_callback";
+
+    /**
+     * Opens the history in IM callback mode; same as start(context, true).
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * A null context is ignored. CLEAR_TOP reuses an existing instance in the task, and the
+     * animation runs only when the caller is a BaseActivity or BaseAactivity. imCallback is
+     * handed to the fragment's setImCallback once the screen is set up.
+     */
+    public static void start(Context context, boolean imCallback) {
         if (context == null) return;
         Intent intent = new Intent(context, HouseHistoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_IM_CALLBACK, imCallback);
         context.startActivity(intent);
         if (context instanceof BaseActivity)
             ((BaseActivity) context).openActivityAnim();
@@ -55,13 +70,26 @@
 
     @Override
     protected void initParams() {
-        // The fragment is looked up by its layout id, so it must be declared in
-        // activity_house_history for the cast and call to work.
-        HouseHistory fragment= (HouseHistory) getSupportFragmentManager().findFragmentById(com.alrolix.house.R.id.history_house_fragment);
-        fragment.setImCallback(true);
+        applyImCallback(getIntent());
     }
 
     @Override
     protected void loadData() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the mode of the latest launch request.
+        setIntent(intent);
+        applyImCallback(intent);
+    }
+
+    private void applyImCallback(Intent intent) {
+        boolean imCallback = intent == null || intent.getBooleanExtra(EXTRA_IM_CALLBACK, true);
+        // The fragment is looked up by its layout id, so it must be declared in
+        // activity_house_history for the cast and call to work.
+        HouseHistory fragment= (HouseHistory) getSupportFragmentManager().findFragmentById(com.alrolix.house.R.id.history_house_fragment);
+        fragment.setImCallback(imCallback);
+    }
 }
